Turning off a CompatibilityBbkMoveBoolButton has no real effect. Calling setEnabled(false) on it changes only the wrapper: the switch inside stays enabled, still takes taps and still reports changes to the listener. Writing android:enabled="false" on it in a layout does nothing at all. A disabled setting can therefore still be flipped by the user.

Make the disabled state hold for whichever switch was chosen, whether set from code or from the layout. Touches on a disabled switch should be swallowed, not passed to the view behind. Setting the checked value from code must keep working while it is disabled.

This class is a RelativeLayout that holds one of two switch widgets and picks between them with rom11Enabled. Callers deal with the wrapper, so they naturally expect the ordinary View contract to apply to it. For the enabled state it does not. The wrapper forwards the checked value and the listener registration to the chosen widget, but it inherits setEnabled from the framework, and a ViewGroup that is disabled neither disables its children nor stops dispatching touches to them.

Take the older widget, a listener already registered, the switch off, and a call to setEnabled(false) on the wrapper. Under the present lines isEnabled() on the wrapper gives false, yet moveSwitch is still enabled. A tap lands on moveSwitch, which probably toggles and calls onMoveCheckedChanged with true, and the listener then receives onSwitchChanged with this wrapper and true. The caller has said the setting is off limits and is told the user has changed it. The new-style switch has the same gap through onRom11CheckedChanged.

The layout route is weaker still. The android:enabled attribute is read by TextView and its descendants, not by View or RelativeLayout, so on this tag it is silently ignored. A layout author who writes android:enabled="false" gets a wrapper whose isEnabled() is true. I want both routes to end in the same place, so the constructor reads the attribute once the chosen widget has been found, and calls setEnabled(false) if the value is false. The default I pass is the current isEnabled(), so a tag without the attribute leaves everything as it is now.

The order in the constructor matters. The override of setEnabled reaches for rom11Switch or moveSwitch, and those exist only after the inflate and findViewById calls. Reading the attribute at the very end means the branch on rom11Enabled always meets a widget that has been looked up. With android:enabled="false" in the tag, the new lines leave both the wrapper and the chosen widget disabled before the constructor returns.

Forwarding setEnabled to the inner widget is the obvious first half, and it follows the same two-way branch that setChecked2 uses. It gives the widget the chance to draw a disabled look and to present itself as disabled to accessibility services. I do not want to rest the whole fix on it, though. Both widgets are custom views, and a custom view that handles raw touch events does not have to look at its own enabled flag. Whether these two do still has to be checked in their own classes, and the wrapper should give the right result either way.

So the wrapper also intercepts touches while it is disabled. With onInterceptTouchEvent returning true, a new press never reaches the inner widget. In the example above, the tap now stops at the wrapper, moveSwitch is not touched, and the listener hears nothing. If the wrapper is disabled in the middle of a drag, the next event is intercepted and the widget gets a cancel, unless it has asked its parents not to intercept; in that case the gesture it already owns runs to its end. I accept that, since the next press is blocked anyway.

Intercepting alone leaves one awkward result. A RelativeLayout that is not clickable returns false from onTouchEvent, so the press would go on to whatever lies behind, which for a settings row is probably a click on the whole row. A disabled clickable view in Android consumes its touches without acting on them, and I want the wrapper to behave the same way, so onTouchEvent returns true while it is disabled. When the wrapper is enabled, both touch methods defer to the superclass.

An alternative is to leave touches alone and drop the notification in onRom11CheckedChanged and onMoveCheckedChanged when the wrapper is disabled. I reject that because the widget would still move on screen while the listener stayed silent, leaving the visible state and the stored setting apart. It could also hide changes made through setChecked2, if the widgets report those. Code must be able to refresh a disabled switch, so setChecked2 keeps its body and the callbacks keep their signatures and conditions. That matters beyond this class as well: CompatMoveBoolButton casts its listener to this wrapper and calls onRom11CheckedChanged directly.

Two comments need care. The opening comment lists the calls that go to the chosen widget, and enabling now belongs in that list. The comment on rom11Enabled says every method branches on the flag, which would be false for the touch methods, as they never use either widget. I narrow it to the methods that use a widget.

A test should build the wrapper for each choice of widget and check that setEnabled(false) disables the inner view, that a press and release sent to the wrapper is consumed and leaves the listener uncalled, and that setEnabled(true) makes the switch respond again. It should also inflate a tag with android:enabled="false" and one without it, expecting false and true from isEnabled(). A last case calls setChecked2(true) on a disabled wrapper and confirms that the inner switch takes the value. How each widget looks when disabled is worth a check by eye.

@@ -1,14 +1,17 @@
 /*
  * Chooses one of two switch widgets once, at construction, and inflates the layout that holds it.
- * rom11Enabled records the choice, and later calls for checking and for listener setup use only
- * the widget that was chosen. Check changes from either widget reach the one
+ * rom11Enabled records the choice, and later calls for checking, for enabling and for listener
+ * setup use only the widget that was chosen. While this wrapper is disabled it keeps touches away
+ * from that widget. Check changes from either widget reach the one
  * OnSwitchChangeListener, with this wrapper passed as the source view.
  */
 package com.vivo.space.core.widget.os.button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.vivo.space.core.R;
@@ -25,8 +28,8 @@
 
 	private OnSwitchChangeListener listener;
 	/**
-	 * When true, only rom11Switch is set; when false, only moveSwitch is set. Every method
-	 * branches on this flag so it never touches the null field.
+	 * When true, only rom11Switch is set; when false, only moveSwitch is set. Every method that
+	 * uses one of the widgets branches on this flag so it never touches the null field.
 	 */
 	private boolean rom11Enabled;
 
@@ -47,6 +50,14 @@
 			LayoutInflater.from(context).inflate(R.layout.space_core_move_bool_button, this, true);
 			moveSwitch = findViewById(R.id.move_switch_btn);
 		}
+		// RelativeLayout does not read android:enabled itself. It is applied last because
+		// setEnabled needs the chosen widget.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+		boolean enabled = typedArray.getBoolean(0, isEnabled());
+		typedArray.recycle();
+		if (!enabled) {
+			setEnabled(false);
+		}
 	}
 
 	public interface OnSwitchChangeListener {
@@ -66,12 +77,48 @@
 		}
 	}
 
+	/**
+	 * A disabled ViewGroup leaves its children enabled, so the state is handed on to the chosen
+	 * widget as well.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (rom11Enabled) {
+			rom11Switch.setEnabled(enabled);
+		} else {
+			moveSwitch.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the checked value from code. This also works while the switch is disabled, as only
+	 * touches are blocked then.
+	 */
 	public void setChecked2(boolean checked) {
 		if (rom11Enabled) {
 			rom11Switch.setChecked(checked);
 		} else {
 			moveSwitch.setChecked(checked);
 		}
+	}
+
+	/**
+	 * Keeps touches from the inner widget while disabled, whether or not the widget looks at its
+	 * own enabled state when it handles them.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return !isEnabled() || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Swallowed while disabled, so a tap on the switch does not become a click on the view behind it.
+		if (!isEnabled()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
